Every shape factory here wants points as ready-made LatLng objects, and polyline and polygon also want them wrapped in a list of lists. Coordinate data often arrives as plain number pairs, from arrays, database columns or parsed JSON. For a single line or outline, callers have to write boilerplate: box each pair, build an inner list, then wrap it in an outer list. The factory should accept plain [lat, lng] pairs for a point, for bounds corners, and for a one-ring polyline or polygon. It should reject a malformed pair clearly instead of building a wrong shape.

Today the factory is a thin layer over constructors. latLng takes two Double values and latLngBounds takes two LatLng corners. polyline and polygon each take a List<List<LatLng>> with or without an options object, and pass it unchanged to DefaultPolyline or DefaultPolygon. The nested shape makes sense because a polygon can have holes and a polyline can have several parts. But the common case is one open line or one closed outline, and for that the nesting is pure overhead. A caller with a double[][] of points must allocate a LatLng per pair, collect them into a list, and then put that list inside another list. Nothing in the class helps with any of it.

What I want is a set of overloads that take raw coordinates. latLng gets a double[] holding one pair, latLngBounds gets two such pairs, and polyline and polygon get a double[][] of pairs, both with and without their options objects. These overloads sit next to the methods they mirror. The LatLng-based and List-based methods stay exactly as they are, so every existing call resolves to the same method and builds the same object.

Axis order needs a firm decision. I use [lat, lng], which is what Leaflet uses for its array shorthand. It also matches the argument order of the existing latLng(Double lat, Double lng). GeoJSON stores [lng, lat], and a caller feeding GeoJSON straight in would get swapped points. The javadoc of each new method therefore states the order plainly. I do not try to guess the order from value ranges; a latitude of 10 and a longitude of 20 are both valid either way round.

The conversion lives in two private helpers at the bottom of the class. toLatLng checks that the array is non-null and holds exactly two values, then builds new LatLng(coordinate[0], coordinate[1]). The primitive doubles box to Double the same way the existing latLng(Double, Double) passes them. toRings walks a double[][], converts each pair through toLatLng, and collects the results into an ArrayList. It then wraps that list in a one-element outer ArrayList. Both public latLng(double[]) and latLngBounds(double[], double[]) go through toLatLng, so a bad pair is reported the same way wherever it appears.

I use ArrayList rather than Arrays.asList or Collections.singletonList on purpose. The resulting lists go into the shape objects, which probably keep them for later changes, such as a page adding a point to an existing line. A fixed-size or immutable list would make such a later change fail with UnsupportedOperationException, far from the place that created the shape. Plain ArrayLists behave like the lists most callers already build by hand for the List overloads. The only new import is java.util.ArrayList.

Validation is strict on shape and lenient on values. A pair with one value or three values throws IllegalArgumentException with a message that names the expected [lat, lng] form. Silently dropping a third value might hide an altitude column in the source data. Treating a missing longitude as zero would put a point on the prime meridian. A null pair inside the array, or a null outer array, is rejected the same way, because there is no sensible point to build from it. I do not range-check latitude or longitude, and I do not reject NaN. latLng(Double, Double) does not check them either, and the new path should not be stricter about values than the old one.

An empty double[][] is allowed and yields one empty ring. That mirrors what a caller gets today by passing a list holding one empty list, so whatever DefaultPolyline or DefaultPolygon do with an empty ring stays their decision. They probably accept it, since the List overloads do not forbid it.

For example, under the present lines, polyline(new double[][] { { 41.0, 29.0 }, { 41.1, 29.1 } }) does not compile, because no overload accepts a double[][]. The caller must write the list-of-lists by hand. Under the new lines the same call returns a DefaultPolyline typed as Polyline. Its latLngs are one ring holding LatLng(41.0, 29.0) and LatLng(41.1, 29.1), in that order. That is the same structure the caller would have built manually. Another example: latLng(new double[] { 41.0 }) fails with IllegalArgumentException. latLng(new double[] { 41.0, 29.0 }) returns the same value as latLng(41.0, 29.0).

I considered varargs forms such as polyline(LatLng... points) and rejected them. A varargs parameter must come last, so there could be no matching options overload, and the options variants are half of what the factory offers. Overloading polyline on List<LatLng> next to List<List<LatLng>> is impossible, because both erase to List and the class would not compile. double[][] avoids both problems. It has its own erasure and leaves room for a trailing options argument.

Multi-ring input, such as polygons with holes, stays with the existing List overloads. A double[][][] variant would be easy to add later through the same helpers, but it is not what this need is about. Keeping the array overloads single-ring keeps their javadoc simple: one array, one ring.

One compatibility detail is worth noting. A bare null literal passed as the only argument to polyline or polygon now matches two overloads and no longer compiles. Passing an untyped null to a factory that builds a shape from it is not a meaningful call, and a typed null still resolves as before. Every call with a real List, LatLng or Double argument picks the same method it picks today.

The class comment above the package line says each method passes its arguments unchanged to the matching constructor. That stops being true for the new overloads, so I reword it. It now says the coordinate-array overloads first turn [lat, lng] pairs into LatLng objects and the usual nested list. Everything else about the comment still holds: there is still no caching and no state, and shapes are still returned as their interfaces.

Tests should pin down several things. Axis order: a pair of { 41.0, 29.0 } must give latitude 41.0, not 29.0. Point order within a ring must be preserved. The outer list must hold exactly one ring. The lists the shapes receive must accept further additions. Wrong-length pairs, a null pair inside the array and a null array must all throw IllegalArgumentException. An empty array must give one empty ring. latLngBounds with arrays must keep south-west first and north-east second, exactly as its LatLng counterpart does. The options overloads must hand the options object through unchanged. Existing tests for the List and LatLng overloads should pass without modification.

@@ -1,13 +1,16 @@
 /*
  * Gives short static factory methods for layers, value objects, tile layers, plugins and the map
  * model itself. Each method builds a new object on every call and passes its arguments unchanged
- * to the matching constructor, with no caching and no state kept in this class. Shapes come back
+ * to the matching constructor, with no caching and no state kept in this class. The coordinate
+ * array overloads are the one exception: they first turn plain [lat, lng] pairs into LatLng
+ * objects (and, for shapes, into the usual single-ring nested list). Shapes come back
  * typed as interfaces such as Marker or Polygon, while the Default classes that implement them
  * stay behind the factory. map() returns a MapModelImpl as a MapModel, the root object that holds
  * layers under string keys.
  */
 package tr.com.torvato.leaflet.jsf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,19 @@
     }
 
     /**
+     * Builds a single-ring polyline from plain [lat, lng] pairs, in that order. The pairs are
+     * wrapped into the same nested list shape the List overloads take, with one inner list.
+     * Throws IllegalArgumentException when a pair does not hold exactly two values.
+     */
+    public static Polyline polyline(double[][] coordinates) {
+        return new DefaultPolyline(toRings(coordinates));
+    }
+
+    public static Polyline polyline(double[][] coordinates, PolylineOptions options) {
+        return new DefaultPolyline(toRings(coordinates), options);
+    }
+
+    /**
      * Takes the same nested point lists as polyline.
      */
     public static Polygon polygon(List<List<LatLng>> latLngs) {
@@ -102,6 +118,19 @@
 
     public static Polygon polygon(List<List<LatLng>> latLngs, PolygonOptions options) {
         return new DefaultPolygon(latLngs, options);
+    }
+
+    /**
+     * Builds a single-ring polygon from plain [lat, lng] pairs, in that order. Polygons with holes
+     * still need the List overloads. Throws IllegalArgumentException when a pair does not hold
+     * exactly two values.
+     */
+    public static Polygon polygon(double[][] coordinates) {
+        return new DefaultPolygon(toRings(coordinates));
+    }
+
+    public static Polygon polygon(double[][] coordinates, PolygonOptions options) {
+        return new DefaultPolygon(toRings(coordinates), options);
     }
 
     //Objects
@@ -150,10 +179,26 @@
     }
 
     /**
+     * Builds a LatLng from a [lat, lng] pair, latitude first as in latLng(lat, lng). Throws
+     * IllegalArgumentException when the array does not hold exactly two values.
+     */
+    public static LatLng latLng(double[] coordinate) {
+        return toLatLng(coordinate);
+    }
+
+    /**
      * The argument order is south-west corner first, then north-east.
      */
     public static LatLngBounds latLngBounds(LatLng southWest, LatLng northEast) {
         return new LatLngBounds(southWest, northEast);
+    }
+
+    /**
+     * Same corner order as latLngBounds(southWest, northEast), with each corner given as a
+     * [lat, lng] pair.
+     */
+    public static LatLngBounds latLngBounds(double[] southWest, double[] northEast) {
+        return new LatLngBounds(toLatLng(southWest), toLatLng(northEast));
     }
 
     public static LayerGroupImpl layerGroup() {
@@ -218,4 +263,34 @@
         return new MapModelImpl(map);
     }
 
+    /**
+     * Converts one [lat, lng] pair into a LatLng. The pair must be non-null and hold exactly two
+     * values; values themselves are not range-checked, as in latLng(lat, lng).
+     */
+    private static LatLng toLatLng(double[] coordinate) {
+        if (coordinate == null || coordinate.length != 2) {
+            throw new IllegalArgumentException(
+                    "A coordinate must hold exactly two values: [lat, lng]");
+        }
+        return new LatLng(coordinate[0], coordinate[1]);
+    }
+
+    /**
+     * Converts [lat, lng] pairs into a single ring wrapped in an outer list. Both lists are
+     * mutable so the shape can be changed after it is built.
+     */
+    private static List<List<LatLng>> toRings(double[][] coordinates) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException(
+                    "Coordinates must be an array of [lat, lng] pairs");
+        }
+        List<LatLng> ring = new ArrayList<LatLng>(coordinates.length);
+        for (double[] coordinate : coordinates) {
+            ring.add(toLatLng(coordinate));
+        }
+        List<List<LatLng>> rings = new ArrayList<List<LatLng>>(1);
+        rings.add(ring);
+        return rings;
+    }
+
 }
